In the comment list, a comment that arrives without some of its values binds badly. A missing stay or posting time shows the word "null" in the time line, a missing avatar address is loaded as the text "null", and a star value that cannot be read as a number has no fallback. Parts without a value, blank ones included, should be left out together with their labels, and an unusable rating should show zero stars. Complete comments must look as they do now.

The bind treats only room_name as optional when it builds the time line. It puts time and create_time straight into a string template, and Kotlin renders a null there as the word null. With time null, create_time "2024-05-02" and room_name "A", the guest reads "null入住,2024-05-02发表  | A". The avatar has the same weakness, because bean.url.toString() turns a null into the four-letter text and hands that to showImageRoundAll as if it were an address.

The rating is a different kind of failure. bean.star.toFloat() assumes a usable value. If star is text, an empty string or "-" throws NumberFormatException inside convert, so one bad comment can take down the whole list. I still have to check which type the bean declares, so the replacement takes Any? and works for text and numbers alike: "4.5" and 4 give 4.5 and 4.0 as before, while an empty string, "-" or null gives 0. Zero stars is a slight lie for an unknown rating, but the row stays readable and no stars from a recycled row are left behind.

I considered wrapping the body of convert in a try/catch. That would stop the crash, but the name, content and time are set after the rating, so a recycled row would keep those texts from the previous comment. It would also do nothing about the word null, which raises no exception. Giving the bean default values is another route, but other code probably reads that bean, and a parser can still write an explicit null over a default. Handling each value where it is displayed keeps the effect inside this adapter.

For the time line, each label belongs to its value, so dropping only the value would leave a bare "入住". I build the two labelled parts separately, keep those that have a value and join them with a comma. The example above then reads "2024-05-02发表  | A". A complete comment without a room name keeps its exact text, including the two trailing spaces. If both times are missing, the room name stands alone, since a leading bar would separate it from nothing. If all three are missing, the text is empty, and it is still set so that the recycled row is cleared.

Blank text counts as missing for the times, the room name and the avatar address. This changes some visible cases beyond nulls: an empty time or create_time currently leaves its bare label and an empty room_name leaves a dangling "| ", and both the label and that bar go away. The avatar call still runs with an empty string when there is no address, because skipping it would leave the previous guest's picture in the row. showImageRoundAll probably falls back to its placeholder for an empty address, which is worth confirming. The name and content need nothing, as setText passes a null on and TextView shows it as empty.

EvaluateListActivity only constructs the adapter from its list, and the constructor stays the same. Tests should pin the full line with and without a room name, each time missing on its own, both missing, and a blank room name. For the rating they should cover a valid number, an empty string and null, and one test should rebind a used row with an incomplete comment to show that nothing stale remains.

@@ -2,7 +2,8 @@
  * Binds each comment row: star rating, round avatar, name, content, a line combining stay and
  * posting times with an optional room name, and a nested four-column grid of the comment's images.
  * Rows are recycled, so every bind sets the state of each view, including hiding the image grid
- * when a comment has no images.
+ * when a comment has no images. Times, room name and avatar address may be missing: the texts are
+ * then left out with their labels. A star value that is not a number shows as zero stars.
  */
 package com.lanvevio.user.ui.evaluate.adapter
 
@@ -46,12 +47,32 @@
         }
 
         baseViewHolder.getView<View>(R.id.vvBottomLine).visibility = View.VISIBLE
-        baseViewHolder.getView<RatingBar>(R.id.ratingBar).setStar(bean.star.toFloat())
-        baseViewHolder.getView<ImageView>(R.id.ivUser).showImageRoundAll(bean.url.toString(),100)
+        baseViewHolder.getView<RatingBar>(R.id.ratingBar).setStar(starOrZero(bean.star))
+        // Called without an address too, so a recycled row does not keep the previous avatar.
+        baseViewHolder.getView<ImageView>(R.id.ivUser).showImageRoundAll(textOrNull(bean.url).orEmpty(),100)
         baseViewHolder.setText(R.id.tvUserName,bean.real_name)
         baseViewHolder.setText(R.id.tvEvaluaeContent,bean.content)
-        // With room_name null the line is "<time>入住,<create_time>发表  " with two trailing spaces;
-        // otherwise "| <room_name>" follows those spaces.
-        baseViewHolder.setText(R.id.tvEvaluaeTime,"${bean.time}入住,${bean.create_time}发表  ${if (bean.room_name==null) ""  else "| ${bean.room_name}" }")
+        baseViewHolder.setText(R.id.tvEvaluaeTime,timeLine(bean))
     }
+
+    /**
+     * Builds "<time>入住,<create_time>发表  | <room_name>", leaving out each part without a value.
+     * Without a room name the line ends with the two spaces; without both times the room name
+     * stands alone.
+     */
+    private fun timeLine(bean: EvaluateListBean.DataBean): String {
+        val times = listOfNotNull(
+            textOrNull(bean.time)?.let { "${it}入住" },
+            textOrNull(bean.create_time)?.let { "${it}发表" }
+        ).joinToString(",")
+        val roomName = textOrNull(bean.room_name)
+        if (times.isEmpty()) return roomName.orEmpty()
+        return "$times  ${if (roomName==null) "" else "| $roomName"}"
+    }
+
+    /** The star value as a number, or 0 when it is missing or not a number. */
+    private fun starOrZero(value: Any?): Float = value?.toString()?.toFloatOrNull() ?: 0f
+
+    /** The value as text, or null when it is missing or blank. */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
